FilledButton and the Button inside it can disagree about whether they are enabled. A style that disables the button leaves the view itself reporting isEnabled as true, so keyboard and accessibility clicks can still reach its click listener. In the other direction, setting isEnabled to false on a FilledButton does not stop taps from running the listener. Both should always agree. The button should be usable only when its owner has left it enabled and the current style allows it, and a style change must not re-enable a button that its owner disabled. Colours, alpha and spinner should keep following the style alone.

A FilledButton consists of two clickable things: the FrameLayout that screens hold and set listeners on, and the inner Button that receives the taps. Each of them has its own enabled flag. Today setState writes state.isEnabled to stateButton only, and the comment there says so openly. Nothing carries the value up to the FrameLayout, and nothing carries the FrameLayout's own flag down to the Button, because a ViewGroup does not pass setEnabled on to its children.

The first consequence concerns a style whose isEnabled is false, for example one used while something is loading. After setState with such a style, stateButton.isEnabled is false but the FilledButton's isEnabled is still true. A direct tap on the inner Button is swallowed, so this looks correct in a quick check. However, a click listener set on the FrameLayout makes the FrameLayout clickable in its own right. An Enter key press while it has focus, or a click from an accessibility service, therefore still runs the listener. Under the new lines the same call computes true && false, and both flags become false.

The second consequence is the reverse case. The generated bindings expose nextButton and signUpButton as FilledButton, so a screen can naturally write isEnabled = false on either of them. With the present code and an enabled style, that changes the FrameLayout's flag and leaves stateButton.isEnabled at true. The next tap goes to the Button, its listener calls performClick on the FrameLayout, and performClick does not look at the enabled flag, so the screen's listener runs. With the new lines the assignment gives false && true, the inner Button becomes disabled as well, and the tap ends there.

The simplest repair would be to mirror every write: setState would set both flags from the style, and setEnabled would set both from its argument. I decide against it because the last call would then win. If a form disables the button because a field is empty and a style change follows, an enabled style would switch the button back on. Likewise, isEnabled = true during a loading style would make the loading button tappable. The owner's wish and the style's permission are two separate inputs, so I keep the owner's wish in a field of its own, enabledByOwner, and combine it with state.isEnabled whenever either of them changes.

Another option is to check isEnabled in the inner Button's click listener, or in an override of performClick. That would block the taps, but the FrameLayout would still report itself as enabled under a disabled style, and accessibility services would announce it that way. It would also change what a programmatic performClick does, which on an ordinary View runs the listener regardless of the flag. Setting both flags correctly lets the platform's own handling of disabled views do the work, so the forwarding stays as it is.

All writes go through one private function, updateEnabled. It has to call super.setEnabled, because the override of setEnabled records the owner's wish. If updateEnabled went through the override, a disabled style would be stored as though the owner had asked for it, and the button would never come back when an enabled style followed. With super.setEnabled, a disabled style followed by an enabled one gives true && false and then true && true, so the button returns as it does today.

The field starts as true, which is also the default of a View. A screen that only ever uses setState therefore gets the same value on the inner Button as before, since true && state.isEnabled is just state.isEnabled. What such a screen can notice is that reading isEnabled on the FilledButton now returns false under a disabled style. I consider that the correct answer. After isEnabled = true under a disabled style, the getter also still returns false, which deserves a sentence in the KDoc of setEnabled.

Construction needs the same treatment. initView applies the default style's appearance but does not apply its isEnabled, so the Button starts with whatever its layout gives it. That is probably true, as is the default style's flag, so nothing should change in practice. Calling updateEnabled once stateButton is assigned removes the assumption. The override reads state, so it must not run before the fields are initialised. As far as I know the FrameLayout constructor does not call setEnabled, so this order is safe.

The look stays out of this change. updateAppearance takes its colours, alpha and spinner visibility from the style, and an owner who disables the button without changing the style keeps that style's values. Choosing a disabled style on the owner's behalf would be a visual decision that the task does not ask for. The header comment and the comment in setState both describe only the inner Button being disabled, so they have to be rewritten.

A test should inflate the view, set a counting click listener and tap the inner Button. With isEnabled = false the count must stay at 0, and it must still be 0 after setState with an enabled style. After isEnabled = true, one tap must bring it to 1. A second case should apply a style whose isEnabled is false and check that the view and the inner Button both report false, that isEnabled = true does not alter this, and that an enabled style then makes both report true.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a Button, a TextView label and a ProgressBar, and
  * styles all three from one ButtonStyle. Construction reads the text attribute, looks up the child
- * views and applies the default style. setState swaps the style, sets the inner Button's enabled
- * flag and reapplies colours, alpha and spinner visibility. Taps on the inner Button are forwarded
- * as clicks on this view.
+ * views and applies the default style. setState swaps the style, updates the enabled flags and
+ * reapplies colours, alpha and spinner visibility. Taps on the inner Button are forwarded as clicks
+ * on this view. This view and the inner Button always share one enabled flag: it is true only while
+ * the owner of the view has left it enabled and the current style is enabled too.
  */
 package de.mimelix.yubee.view.common.button
 
@@ -28,6 +29,10 @@
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var state: ButtonStyle = OrangeButtonStyle()
+
+    // What the owner last asked for through setEnabled. It is kept apart from the style's flag, so
+    // that a style change does not overwrite it.
+    private var enabledByOwner = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -55,7 +60,20 @@
         // Forwarding to performClick makes click listeners set on this FrameLayout run when the
         // inner Button is tapped.
         stateButton?.setOnClickListener { performClick() }
+        // The Button starts with the flag from its layout, so align it with the default style.
+        updateEnabled()
         updateAppearance()
+    }
+
+    /**
+     * Gives this view and the inner [Button] the same enabled flag. Both need it: the inner Button
+     * receives the taps, while key presses and accessibility clicks can reach this view directly.
+     */
+    private fun updateEnabled() {
+        val enabled = enabledByOwner && state.isEnabled
+        // super, because the override would record the style's flag as the owner's wish.
+        super.setEnabled(enabled)
+        stateButton?.isEnabled = enabled
     }
 
     private fun updateAppearance() {
@@ -70,10 +88,21 @@
 
     fun setState(state: ButtonStyle) {
         this.state = state
-        // Only the inner Button is disabled; the disabled look comes from the style's colours and
-        // alpha in updateAppearance.
-        stateButton?.isEnabled = state.isEnabled
+        // A style can disable the view, but it cannot enable a view that its owner has disabled.
+        // The disabled look comes from the style's colours and alpha in updateAppearance.
+        updateEnabled()
         updateAppearance()
+    }
+
+    /**
+     * Enables or disables the button on behalf of its owner. The button is usable only if the
+     * current [ButtonStyle] is enabled as well, so isEnabled stays false under a disabled style
+     * and turns true once an enabled style is set. The look is not changed here, it belongs to
+     * the style.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        updateEnabled()
     }
 
     fun setText(@StringRes id: Int) {
